After init on the plugin path, callers have no way to ask whether a backing player exists yet, or which one was chosen. The only signal is the one-shot plugin listener. Until a player exists, every getter returns a neutral value, so "not ready" looks the same as "duration 0" or "not playing". Callers should be able to ask the player directly whether it is ready and whether it is running the plugin or the standard player.

On the MEDIAPLAYER path, init builds the StandardPlayer synchronously. On any other decoder, init only triggers a plugin load. mediaPlayer is assigned later by the main-looper handler, either from the plugin or from the StandardPlayer fallback. The init comment tells callers to wait for pluginListener before calling load or start. That listener fires once, with a single boolean. A caller that joins later, or that holds this player without having registered the listener, has nothing to ask. Every delegating method hides the null mediaPlayer behind a neutral value such as false, 0 or null, so the getters cannot tell "no player yet" apart from real values.

I want two read-only queries. isPlayerReady reports whether mediaPlayer is set. isPluginPlayer reports whether the current player came from the plugin rather than being a StandardPlayer.

I could keep a boolean field and set it in each handler case and in the MEDIAPLAYER branch of init. But mediaPlayer already is the state. A StandardPlayer is only ever constructed directly in init or in the fallback case of the handler, and anything else assigned to mediaPlayer comes from getPluginPlayer. So an instanceof check on StandardPlayer derives the answer without a second field that could drift.

It also tracks the case where a later plugin success replaces the fallback. The file's comments say that case happens. Once the handler reassigns mediaPlayer, the answer simply becomes true.

Examples:
- With MEDIAPLAYER, right after init returns, isPlayerReady is true and isPluginPlayer is false.
- With another decoder, directly after init, both are false. Today one hint is that getPlayerState returns null.
- After the handler processes message 0, both become true.
- After message 1, isPlayerReady is true and isPluginPlayer is false.
- If onPluginLoadSuccess receives a plugin of the wrong type, no message is posted. Both queries stay false indefinitely, which is an honest answer, unlike a zero duration.

mediaPlayer is written on the main thread and is not volatile. The queries are therefore meant to be called from the main thread, as the listener callbacks are. I am not changing the field's declaration, because that is outside this feature.

No existing method changes behaviour. The init comment needs a sentence saying these queries are an alternative to waiting for the listener, so it no longer implies the listener is the only signal.

A test should pin down the following:
- both queries are false before any init;
- the MEDIAPLAYER init gives true and false;
- a handled message 0 gives true and true;
- a handled message 1 gives true and false.

@@ -73,7 +73,9 @@
 
     /**
      * On the plugin path, mediaPlayer is only assigned later on the main thread. Callers should
-     * wait for pluginListener before calling load or start, or those calls are dropped.
+     * wait for pluginListener before calling load or start, or those calls are dropped. Instead of
+     * the listener, callers on the main thread can check isPlayerReady before load or start, and
+     * isPluginPlayer to learn which player was taken.
      */
     @Override
     public void init(Context context, SkyAbstractPlayerListener listener, SkyPlayerParameter.SkyPlayerDecoder type) {
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Tells whether a backing player exists yet. On the plugin path this stays false until the
+     * handler has run, so callers without a pluginListener can check it before load or start.
+     * mediaPlayer is assigned on the main thread, so call this from the main thread.
+     */
+    public boolean isPlayerReady() {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Tells whether the backing player came from the platform plugin. False while no player
+     * exists and whenever a StandardPlayer is in use, whether chosen directly for MEDIAPLAYER or
+     * taken as the fallback. Turns true if a later plugin success replaces the fallback.
+     */
+    public boolean isPluginPlayer() {
+        return mediaPlayer != null && !(mediaPlayer instanceof StandardPlayer);
+    }
+
+    /**
      * Passed to the plugin player through getPluginPlayer. Surface creation is only logged.
      */
     class PlatformPlayerListener implements SkyPlatformPlayerListener {
